A settings row can hold its title and subtitle as plain text or as a string resource with format arguments, and setting one form leaves the other in place. When a row already on screen switches from one form to the other, the old text, resource id and arguments linger beside the new ones, and blanking one form does not hide the line. Callers need a single step that makes a given text the row's entire title or subtitle, with bindings never seeing a mix of old and new. The existing setters must keep behaving as they do.

The title of a row is spread over four fields: a plain string, a string resource id, an array of objects as format arguments, and an array of resource ids as format arguments. The subtitle has the same four. The comment on the title fields states the rule plainly: the two forms are kept separately and setting one never clears the other. That is fine while a row is built once, since a caller picks one form and never touches the rest.

It stops being fine when a row is changed after it is built. I know that the edit-moment presenter keeps its date row in a field, which probably means it updates that row later. The generated binding reads the title, its arguments, the subtitle, the subtitle resource id and both kinds of subtitle arguments, so whatever lingers in those fields is handed to the view along with the new value.

Take a row whose title is resource id 7 with the object arguments {"Anna"}, and suppose it should now read "Today". With the present setters, setTitle("Today") leaves the title as "Today", the resource id as 7 and the arguments as {"Anna"}. The row now claims two titles. Whichever form the binding prefers, a switch in one of the two directions has to show the old text, because the model says nothing about which form came last.

Visibility suffers in the same way. By the documented rule, a non-null string or a non-zero resource id makes the line VISIBLE. If a subtitle is held as resource id 12 and a caller passes a null string to take it away, id 12 is still there and the line stays VISIBLE. The caller has to remember which form was used last, which is exactly what a view model ought to remember for it.

A careful caller can get there today by resetting each field in turn. That takes up to four calls, and the two setTitleArgs overloads make a bare null ambiguous, so it needs a cast. Each call also notifies on its own, so an observer that reads the row in between can find a new format string with old arguments, or no title at all for a moment. For the subtitle it is clumsier still, because setSubtitleArgs returns nothing and breaks the chain.

The obvious alternative is to let setTitle and setSubtitle clear the other form themselves. I decide against it. Their documented contract is that both forms coexist, and a caller may well set a resource id and a string together, or set arguments before the resource id they belong to. Clearing inside those setters would silently lose values for such callers, and I would have to check every one of them first. An explicit operation beside the old ones costs nobody anything.

So I add replaceTitle and replaceSubtitle, each accepting plain text, a resource id, a resource id with object arguments, or a resource id with resource-id arguments. Those are the four combinations in which the fields make sense as one text. The word replace is deliberate: it tells a reader at the call site that nothing of the former text survives, whereas set keeps its present meaning of touching one field.

Each family funnels into one private method, applyTitle or applySubtitle, which takes all four values. It first works out what changes, then assigns all four fields, and only then notifies. The order matters. An observer that reacts synchronously to the first notification and reads the other getters must already find the complete new state, otherwise the mix I want to remove would merely last a shorter time.

For the string and the resource id I notify only on a real difference, comparing the string with TextUtils.equals and the id by value. Arguments are different. The existing argument setters notify even when handed the same array again, and since arrays are stored as passed, a caller may refill one and pass it back. A comparison by identity or content would miss that, because the stored array and the passed one are then the same object. I therefore notify arguments whenever either the old or the new array is non-null, and stay silent only when both are null.

With that, the first example comes out as it should. replaceTitle("Today") on the row with id 7 and {"Anna"} leaves the title as "Today", the id as 0 and both argument arrays null. It notifies title, titleResId and titleArgs, and does not notify titleArgsResId, which is null before and after. Calling it a second time with "Today" notifies nothing at all.

The second example works too. replaceSubtitle with a null string on the row holding id 12 gives a null string and id 0, so the subtitle has neither form and its visibility becomes GONE. Passing 0 as the resource id has the same effect. A bare null resolves to the String overload, since an int parameter cannot take it, so no cast is needed there. An empty string is still non-null, so it keeps the line visible, in keeping with the present rule.

With two arguments the overloads are told apart by array type: an int[] is not an Object[], so a call with either resolves cleanly. I avoid a varargs form on purpose. With no extra values it would pass an empty array where unset arguments are null today, and I would have to check how the binding treats an empty array. The one awkward case is id 0 together with arguments, where the arguments are stored although there is no title. Nothing shows then, and the next replacement drops them, so I leave it alone.

Both methods write the fields directly instead of going through setTitle and setSubtitle, because those notify one at a time. The expandable row extends this class, and if it overrides one of those setters, the override is not reached through the new methods. That is worth checking before a caller uses them on such a row. The comments on the fields and on the two resource-id setters have to change as well, since they describe keeping both forms as the only behaviour.

Tests should pin three things for title and subtitle alike. Starting from a row with all four fields filled, each replacement leaves exactly the values it was given and unsets the rest. A property-changed callback that reads every getter on its first call sees only the new state. Last, the old setters still leave the other form untouched, and a replacement given the same non-null argument array again still notifies the arguments.

@@ -5,6 +5,8 @@
  * the notification when the value is unchanged and return this so calls can be chained. Some
  * values are derived rather than stored: title and subtitle visibility come from whether text or a
  * resource id is set, and icon visibility is rewritten by setIconResId and setImageVisible.
+ * The setTitle and setSubtitle families touch one stored form at a time; replaceTitle and
+ * replaceSubtitle switch the whole text, arguments included, in one step.
  */
 package com.lanlalor.infi.settings.mvp.model;
 
@@ -44,8 +46,9 @@
     private int mTitleFontStyle = Typeface.NORMAL;
 
     /**
-     * The resource-id and plain-string forms of the title are kept separately; setting one never
-     * clears the other, and 0 or null means unset for getTitleVisibility.
+     * The resource-id and plain-string forms of the title are kept separately; setTitle never
+     * clears the other form, while replaceTitle always does. 0 or null means unset for
+     * getTitleVisibility.
      */
     @StringRes
     private int mTitleResId;
@@ -59,7 +62,7 @@
 
     /**
      * Format arguments for the title, given either as objects or as string resource ids; the
-     * arrays are stored as passed, not copied.
+     * arrays are stored as passed, not copied. They outlive setTitle but not replaceTitle.
      */
     private Object[] mTitleArgs;
 
@@ -148,7 +151,7 @@
 
     /**
      * The int overload stores a resource id beside the string title; 0 counts as unset in
-     * getTitleVisibility.
+     * getTitleVisibility. Use replaceTitle to drop the string title as well.
      */
     public SettingsListItemVM setTitle(@StringRes int titleResId) {
         if (mTitleResId != titleResId) {
@@ -180,6 +183,64 @@
     public SettingsListItemVM setTitleArgs(@StringRes int[] titleArgsResId) {
         mTitleArgsResId = titleArgsResId;
         notifyPropertyChanged(BR.titleArgsResId);
+        return this;
+    }
+
+    /**
+     * Makes plain text the entire title: the resource id and both kinds of arguments are unset.
+     * Null leaves the row without a title.
+     */
+    public SettingsListItemVM replaceTitle(String title) {
+        return applyTitle(title, 0, null, null);
+    }
+
+    /**
+     * Makes a string resource without arguments the entire title; 0 leaves the row without one.
+     */
+    public SettingsListItemVM replaceTitle(@StringRes int titleResId) {
+        return applyTitle(null, titleResId, null, null);
+    }
+
+    /**
+     * Makes a string resource formatted with the given objects the entire title.
+     */
+    public SettingsListItemVM replaceTitle(@StringRes int titleResId, Object[] titleArgs) {
+        return applyTitle(null, titleResId, titleArgs, null);
+    }
+
+    /**
+     * Makes a string resource formatted with other string resources the entire title.
+     */
+    public SettingsListItemVM replaceTitle(@StringRes int titleResId, @StringRes int[] titleArgsResId) {
+        return applyTitle(null, titleResId, null, titleArgsResId);
+    }
+
+    /**
+     * Assigns all four parts before the first notification, so observers never read a mix of old
+     * and new. Arguments notify whenever either array is set, as a reused array may have been
+     * refilled.
+     */
+    private SettingsListItemVM applyTitle(String title, int titleResId, Object[] titleArgs, int[] titleArgsResId) {
+        boolean titleChanged = !TextUtils.equals(mTitle, title);
+        boolean resIdChanged = mTitleResId != titleResId;
+        boolean argsChanged = mTitleArgs != null || titleArgs != null;
+        boolean argsResIdChanged = mTitleArgsResId != null || titleArgsResId != null;
+        mTitle = title;
+        mTitleResId = titleResId;
+        mTitleArgs = titleArgs;
+        mTitleArgsResId = titleArgsResId;
+        if (titleChanged) {
+            notifyPropertyChanged(BR.title);
+        }
+        if (resIdChanged) {
+            notifyPropertyChanged(BR.titleResId);
+        }
+        if (argsChanged) {
+            notifyPropertyChanged(BR.titleArgs);
+        }
+        if (argsResIdChanged) {
+            notifyPropertyChanged(BR.titleArgsResId);
+        }
         return this;
     }
 
@@ -287,7 +348,8 @@
     }
 
     /**
-     * Stored apart from the string subtitle; 0 counts as unset in getSubtitleVisibility.
+     * Stored apart from the string subtitle; 0 counts as unset in getSubtitleVisibility. Use
+     * replaceSubtitle to drop the string subtitle as well.
      */
     public SettingsListItemVM setSubtitle(int subtitleResId) {
         if (mSubtitleResId != subtitleResId) {
@@ -318,6 +380,63 @@
     public void setSubtitleArgs(int[] subtitleArgsResId) {
         mSubtitleArgsResId = subtitleArgsResId;
         notifyPropertyChanged(BR.subtitleArgsResId);
+    }
+
+    /**
+     * Makes plain text the entire subtitle: the resource id and both kinds of arguments are unset.
+     * Null leaves the row without a subtitle.
+     */
+    public SettingsListItemVM replaceSubtitle(String subtitle) {
+        return applySubtitle(subtitle, 0, null, null);
+    }
+
+    /**
+     * Makes a string resource without arguments the entire subtitle; 0 leaves the row without one.
+     */
+    public SettingsListItemVM replaceSubtitle(@StringRes int subtitleResId) {
+        return applySubtitle(null, subtitleResId, null, null);
+    }
+
+    /**
+     * Makes a string resource formatted with the given objects the entire subtitle.
+     */
+    public SettingsListItemVM replaceSubtitle(@StringRes int subtitleResId, Object[] subtitleArgs) {
+        return applySubtitle(null, subtitleResId, subtitleArgs, null);
+    }
+
+    /**
+     * Makes a string resource formatted with other string resources the entire subtitle.
+     */
+    public SettingsListItemVM replaceSubtitle(@StringRes int subtitleResId, @StringRes int[] subtitleArgsResId) {
+        return applySubtitle(null, subtitleResId, null, subtitleArgsResId);
+    }
+
+    /**
+     * Same order as applyTitle: every part is assigned before the first notification.
+     */
+    private SettingsListItemVM applySubtitle(String subtitle, int subtitleResId, Object[] subtitleArgs,
+                                             int[] subtitleArgsResId) {
+        boolean subtitleChanged = !TextUtils.equals(mSubtitle, subtitle);
+        boolean resIdChanged = mSubtitleResId != subtitleResId;
+        boolean argsChanged = mSubtitleArgs != null || subtitleArgs != null;
+        boolean argsResIdChanged = mSubtitleArgsResId != null || subtitleArgsResId != null;
+        mSubtitle = subtitle;
+        mSubtitleResId = subtitleResId;
+        mSubtitleArgs = subtitleArgs;
+        mSubtitleArgsResId = subtitleArgsResId;
+        if (subtitleChanged) {
+            notifyPropertyChanged(BR.subtitle);
+        }
+        if (resIdChanged) {
+            notifyPropertyChanged(BR.subtitleResId);
+        }
+        if (argsChanged) {
+            notifyPropertyChanged(BR.subtitleArgs);
+        }
+        if (argsResIdChanged) {
+            notifyPropertyChanged(BR.subtitleArgsResId);
+        }
+        return this;
     }
 
     /**
